Parsing a data-source config is all-or-nothing in the wrong way. Every read sits behind one shared error handler, so a single malformed entry, such as a title stored as a number or a type that does not parse, silently drops every setting read after it. An HTTP source can then lose its server parameters and post keys while keeping its action, and requests go out incomplete without any sign. Each setting should load independently. A bad value should fall back to the same default a missing key gets, and the remaining settings should still be read. A null config should still leave everything at its defaults.

Right now the config constructor wraps every read in one outer try with an empty catch. The first statement parses sourceType through Utils.getInteger. The block then reads sourceData for local sources, the five action and title strings through sldKeyValue.get with an empty-string default, and dialogTitle through getString. For HTTP sources it also reads serverParam and postAddKey. The constructor's own comment states the consequence: a failure partway through keeps the fields already set and leaves everything after it at null.

That is a poor fit for the job. The fields are independent of each other, and only the sourceType decision gates others. Take sldKeyValue.get(key, "") on an entry that holds a number. The generic return is cast to String at the assignment, so this probably throws a ClassCastException, and every later field is lost. Suppose an HTTP config has sourceType "1", a valid sourceAction, and a sourceShowTitle stored as the number 5. Today sourceType is 1 and the three action strings are set. sourceShowTitle, sourceIdTitle, dialogTitle, serverParam and postAddKey all stay null. The view model that builds the request checks serverParam and postAddKey for null and just leaves them out, so the request goes to the right URL with no parameters.

My plan is to give each read its own failure boundary. I considered the other pattern the file already suggests: add an inner try around each remaining statement, like the existing ones around sourceData and serverParam. That repeats five identical blocks for the strings. A small private readString helper is cleaner. It returns sldKeyValue's value and falls back to "" on any exception, so a malformed string behaves like a missing key. dialogTitle goes through getString, not get, so I keep that call and give it its own try, falling back to "" too. postAddKey gets its own try inside the HTTP branch, the same as serverParam next to it.

The type parse moves into a private readSourceType. On any exception it returns SOURCE_TYPE_LOC, which equals the "0" default the read already uses for a missing key. A non-numeric type, or one Utils.getInteger cannot handle, now counts as local and the rest is still read. Today the same input leaves every field at its default, the type included. So the type itself is unchanged (0), but the action and title strings now carry their values instead of null. That local fallback also means sourceData is attempted, which matches how a missing type already behaves.

The outer try goes away. I replace it with an `if (sldKeyValue != null)` guard and drop the catch at the end. This keeps the inner lines at their current indentation, so only the lines that actually change move. A null argument skips every read and leaves sourceType at 0 and the other fields at null, exactly as before. ListDialogView and TagListView build the entity from a config object and read sourceData, sourceIdTitle and sourceShowTitle. They see no difference unless an entry is malformed.

Here is the earlier example under the new code. sourceType is 1, the actions are read as before, and sourceShowTitle becomes "". sourceIdTitle, dialogTitle, serverParam and postAddKey are read normally, so the request carries its parameters and post keys again. A second example: a config whose type is "x" with a valid sourceAction. Today that gives sourceType 0 and sourceAction null. Now it gives sourceType 0 and the configured sourceAction.

Edge cases. Values that parse today produce the same field values, because the helpers call the same Ason methods with the same defaults. The ordering rule stays: sourceType is set first and decides whether sourceData or serverParam and postAddKey are read. A string that fails to read is now "" rather than null. Callers that pass strings to request.url or setSourceTitle get the empty default they would get for a missing key. Unknown numeric types such as 3 still pass through unchanged. Normalising those would be a separate behaviour change.

The constructor's doc comment now describes the opposite of what will happen, so I rewrite it. It should say that each value falls back to its own default without stopping the reads after it, and that a null argument still leaves everything at its defaults. The header comment gets one sentence on this independence. The helpers get short comments naming their fallbacks. The field comments and the constants stay as they are.

ConfigJsonTest should pin this down in the existing style. One case is an HTTP config with a numeric show title, asserting that sourceType is SOURCE_TYPE_HTTP, sourceShowTitle is "", and postAddKey still equals the expected key list. Another is a config with an unparsable type, asserting SOURCE_TYPE_LOC together with the configured sourceAction. A third, a null argument, should keep sourceType 0 and sourceAction null. The existing assertions on the well-formed HTTP and local configs must keep passing untouched.

@@ -2,7 +2,8 @@
  * Holds the data-source settings read from a config object: inline rows, an HTTP action with
  * server parameters, or a file type. The constructor sets sourceType first and uses it to decide
  * whether sourceData, or serverParam and postAddKey, are read; the action and title strings are
- * read for every type.
+ * read for every type. Each value is read on its own, so one malformed entry does not stop the
+ * others from loading.
  */
 package com.biz.sfa.widget;
 
@@ -36,14 +37,13 @@
     }
 
     /**
-     * All reads sit in one try, so a null argument or a failed type parse leaves every field at
-     * its default (sourceType 0, the rest null); a failure further down keeps the fields already
-     * set.
+     * Each value is read on its own, so a malformed entry falls back to its default (sourceType
+     * SOURCE_TYPE_LOC, strings "", the rest null) without stopping the reads after it. A null
+     * argument leaves every field at its default (sourceType 0, the rest null).
      */
     public SFASourceEntity(Ason sldKeyValue) {
-        try {
-            sourceType = Utils.getInteger(
-                    sldKeyValue.get(SFAConfigName.SFA_JSON_SOURCE_TYPE, "0")).intValue();
+        if (sldKeyValue != null) {
+            sourceType = readSourceType(sldKeyValue);
             if (sourceType == SOURCE_TYPE_LOC) {
                 try {
                     sourceData = sldKeyValue
@@ -51,26 +51,56 @@
                 } catch (Exception ex) {
                 }
             }
-            sourceAction1 = sldKeyValue.get(SFAConfigName.SFA_JSON_SOURCE_ACTION1, "");
-            sourceAction2 = sldKeyValue.get(SFAConfigName.SFA_JSON_SOURCE_ACTION2, "");
+            sourceAction1 = readString(sldKeyValue, SFAConfigName.SFA_JSON_SOURCE_ACTION1);
+            sourceAction2 = readString(sldKeyValue, SFAConfigName.SFA_JSON_SOURCE_ACTION2);
 
-            sourceAction = sldKeyValue.get(SFAConfigName.SFA_JSON_SOURCE_ACTION, "");
+            sourceAction = readString(sldKeyValue, SFAConfigName.SFA_JSON_SOURCE_ACTION);
 
-            sourceShowTitle = sldKeyValue.get(SFAConfigName.SFA_JSON_SOURCE_SHOW_TITLE, "");
-            sourceIdTitle = sldKeyValue.get(SFAConfigName.SFA_JSON_SOURCE_ID_TITLE, "");
+            sourceShowTitle = readString(sldKeyValue, SFAConfigName.SFA_JSON_SOURCE_SHOW_TITLE);
+            sourceIdTitle = readString(sldKeyValue, SFAConfigName.SFA_JSON_SOURCE_ID_TITLE);
 
-            dialogTitle = sldKeyValue.getString(SFAConfigName.SFA_JSON_SOURCE_DIALOG_TITLE, "");
+            try {
+                dialogTitle = sldKeyValue.getString(SFAConfigName.SFA_JSON_SOURCE_DIALOG_TITLE, "");
+            } catch (Exception ex) {
+                dialogTitle = "";
+            }
             if (sourceType == SOURCE_TYPE_HTTP) {
                 try {
                     serverParam = sldKeyValue.getJsonObject(SFAConfigName.SFA_JSON_SERVER_PARAM);
                 } catch (Exception ex) {
                 }
                 // Only HTTP sources get postAddKey; for local and file types it stays null.
-                postAddKey = AsonUtil.getList(sldKeyValue, SFAConfigName.SFA_JSON_POST_ADD_KEY);
+                try {
+                    postAddKey = AsonUtil.getList(sldKeyValue, SFAConfigName.SFA_JSON_POST_ADD_KEY);
+                } catch (Exception ex) {
+                }
             }
-        } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Reads the source type; a value that cannot be parsed falls back to the default "0", i.e.
+     * SOURCE_TYPE_LOC, the same as a missing key.
+     */
+    private static int readSourceType(Ason source) {
+        try {
+            return Utils.getInteger(
+                    source.get(SFAConfigName.SFA_JSON_SOURCE_TYPE, "0")).intValue();
+        } catch (Exception ex) {
+            return SOURCE_TYPE_LOC;
+        }
+    }
+
+    /**
+     * Reads a string entry; a value of the wrong kind reads as "", the same as a missing key.
+     */
+    private static String readString(Ason source, String key) {
+        try {
+            return source.get(key, "");
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
     /**
